When the user table is sorted on a column where several users share a value, such as profile or a missing mail, the comparator treats those rows as equal, so nothing decides their order and a person is hard to find in a long group. Users that tie on the sorted column should be listed by login, A to Z, whichever direction the column is sorted in.

Today compare takes its whole answer from the one column picked by propertyIndex. For case 3 that is a case-insensitive comparison of the two profile labels, and for case 2 it is the mail, with a null mail placed before any address and two null mails counted as equal. Whenever the values match, rc is 0, the descending flip leaves it at 0, and compare returns it. The viewer then learns nothing about how to arrange those rows, so they probably stay in whatever order the content supplied. Profiles are shared by nature, so large groups of tied rows are likely.

I want login as the second criterion, because it is the text that best identifies a user. The place for it is after the flip, not before. If the login result went into rc ahead of the negation, a descending sort on profile would also list each group from Z to A, and clicking the header would reshuffle the names inside every group. Applied afterwards, the column itself follows the direction while the logins inside a group always read the same way.

The tie-break must not introduce a failure. Calling compareToIgnoreCase straight on getLogin would throw for a user without a login, even in a sort on profile that works today. The mail case already spells out the ordering I need for null values, so I move that rule into a small private helper, compareText, and use it for both mail and login. The results for mail stay as they are: null against null gives 0, null against an address gives -1, an address against null gives 1, and two addresses are compared ignoring case.

Take two users with the profile label "Admin" and the logins "zoe" and "adam", sorted descending on profile. At present rc is 0, stays 0 after the negation, and the pair counts as equal. With the change, the flip still yields 0, then the login comparison gives 25, a positive number, so "adam" comes first; ascending gives the same 25. For a null mail against a real address in descending order, rc is -1 and becomes 1 both now and afterwards, because a non-zero result never reaches the tie-break.

One side effect is that an index falling into the default branch also has rc at 0, so such a column now lists users by login instead of leaving them unordered. I find that a sensible fallback. The view part calls setColumn, getDirection and setDirection, and none of those needs to change. Tests should pin down tied profiles in both directions, two users without mail, a null mail against an address in both directions, a tied pair where one login is null, and two different profiles whose logins would suggest the opposite order, to show that the column still decides first.

@@ -74,13 +74,7 @@
     	break;
     case 2:
     	// A null mail sorts before any address in ascending order.
-    	if (p1.getMail() == null){
-    		rc = p2.getMail() == null ? 0 : -1;
-    	}else if (p2.getMail() == null){
-    		rc = 1;
-    	}else{
-    		rc = p1.getMail().compareToIgnoreCase(p2.getMail());
-    	}
+    	rc = compareText(p1.getMail(), p2.getMail());
     	break;
     case 3:
     	rc = p1.getProfileLabel().compareToIgnoreCase(p2.getProfileLabel());
@@ -103,11 +97,30 @@
     default:
       rc = 0;
     }
-    // If descending order, flip the direction
+    // If descending order, flip the result of the sorted column
     if (direction == DESCENDING) {
-      // The flip comes after the switch, so every column follows the same direction.
+      // The flip comes after the switch, so every column follows the same direction,
+      // and before the tie-break, which does not follow it.
       rc = -rc;
+    }
+    if (rc == 0) {
+      // Users that tie on the sorted column are listed by login, always A to Z.
+      rc = compareText(p1.getLogin(), p2.getLogin());
     }
     return rc;
   }
+
+  /*
+   * Compares two texts ignoring case.
+   * A null text sorts before any other text.
+   */
+  private int compareText(String t1, String t2) {
+    if (t1 == null) {
+      return t2 == null ? 0 : -1;
+    }
+    if (t2 == null) {
+      return 1;
+    }
+    return t1.compareToIgnoreCase(t2);
+  }
 }
